WorkerCallable pairs an integer type with an untyped target, and nothing checks that the two belong together until call() runs. A wrong pairing surfaces only later, as a ClassCastException on whatever executor thread runs the task, usually buried inside a future. Worse, any type number outside the known cases silently falls into the satellite region-callback registration. Building the callable should reject an unknown type, or a target of the wrong class, right away with a clear message. Every pairing that callers use correctly today must keep working exactly as before.

The class has one `switch` on `type` in `call()`. Each case casts `target`, or `this.target`, to the class that case works on. Cases 4 to 8 cast to `RecoveryActionModule`, 13 to `SconeSatelliteMetricsCollector`, 14 to `ShufflingAtomCache`, and so on. The constructor only stores the two values. So the pairing is checked for the first time at the cast, and the cast runs whenever the callable is finally invoked. Nearly every use submits it to an executor: `FutureUtils.submitAsync`, `cacheExecutor.submit`, `kox.s(..., executor)`. A mismatch therefore turns into a ClassCastException raised on a worker thread and wrapped in a failed future. The stack trace points at `call()`, not at the line that built the wrong pairing.

The `default` branch is the second part of the problem. It casts to `SatelliteConfigService` and calls `regionConfigManager.registerCallbacks()`. That is meant for type 20, which the service supplier passes, but today it also catches every other number. A typo like 21 with a `SatelliteConfigService` target silently registers region callbacks. A typo like 21 with any other target throws a ClassCastException that names `SatelliteConfigService` and looks unrelated to the mistake. The header comment documents this: types outside 0 to 19 run the default case.

I want construction to be the single place where the pairing is judged. A static table indexed by type can record the class each case casts to. The constructor can look up the entry, rejecting a type with no entry, and test the target against it. The failure then happens on the caller's own thread, at the `new WorkerCallable(...)` that is wrong, with a message naming the type, the expected class and the actual class.

The key question is whether this can reject anything that works today. A reference cast succeeds exactly when the value is null or `Class.isInstance` returns true. So for any non-null target, `isInstance` against the same class the case casts to accepts precisely what the cast accepts. Subclasses still pass, and interfaces such as `ListenableFuture` behave identically. The table only has to mirror the casts exactly.

Null needs a decision. Today a null target is not rejected by the cast at all. It fails later in whichever way each case fails: an NPE on a field read, or inside the Lottie parser in case 3. I don't want this change to become a null guard or to alter those outcomes. So the check applies only to non-null targets, and null keeps its current behaviour.

One alternative is to keep the constructor as it is and put an instanceof test in front of every cast in `call()`. That would give better messages, but the failure would still happen late, on the executor thread, which is the real complaint. Another alternative is a separate constructor or factory per type. That would change every caller and the public shape of the class, which I want to leave alone. A table next to the fields keeps the constructor signature, and it is easy to read against the cases.

Type 20 becomes an explicit `case 20` with the same body the default has now, so the service supplier's `new WorkerCallable(service, 20)` still registers the callbacks. The `default` branch then throws IllegalStateException. The constructor should make it unreachable; if it is ever hit, the table and the switch have drifted apart, and failing loudly is better than running satellite code by accident.

Valid types are now 0 to 20, the table's length minus one. Every number passed in the program is in that range: 4, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19 and 20. Types 0 to 3 and 5 to 7 are in the table because their cases exist, even though I know of no callers for them.

Two pairings deserve a second look. The CBRS phone-config populator builds type 9 with itself as target, while case 9 casts to `CbrsFileGroupPopulator`. The supported-state helper builds types 17 and 19 with itself, while those cases cast to `CommunicationAllowedHelper`. Each is probably a subclass of the cast type, and then nothing changes for it. That still has to be checked, though. If one is not a subclass, it already fails today when the task runs. After this change it fails at construction instead, which is the intended difference but moves the exception into the caller's own code path.

Example one: `new WorkerCallable(collector, 13)` with a `SconeSatelliteMetricsCollector`. Today it constructs and later returns `collector.modemState`. After the change, the table entry for 13 is `SconeSatelliteMetricsCollector.class`, `isInstance` is true, and everything proceeds as before. Now suppose a `RecoveryActionModule` is passed with type 14 by mistake. Today construction succeeds and the submitted future fails with a ClassCastException from the cast to `ShufflingAtomCache`. After the change, the constructor throws IllegalArgumentException: "WorkerCallable type 14 expects a unnamed.ShufflingAtomCache target but got unnamed.RecoveryActionModule".

Example two: `new WorkerCallable(service, 21)` with a `SatelliteConfigService`. Today this runs `registerCallbacks()` as if it were type 20. After the change, the lookup rejects it with "Unknown WorkerCallable type 21; expected 0 to 20". A negative type such as -1 gets the same message; today it also falls into the default case.

The header comment now describes exactly the behaviour I am removing, so it has to say that the constructor validates the pairing and that null still passes. It should also list region-callback registration among the tasks. I will comment the table with what each index does, so anyone adding a case sees that the table must grow with it.

A test should build one instance for each type 0 to 20 with a target of the expected class and confirm construction succeeds. It should also confirm that a target of another class, and types -1 and 21, throw IllegalArgumentException with the type in the message. Constructing with a null target should still succeed. Type 20 should still call `registerCallbacks()` and return null. The test should also cover a subclass of a cast type, such as a subclass of `RecoveryActionModule` with type 4, which must be accepted.

@@ -3,9 +3,11 @@
  * and an integer type, and call() switches on type, casts target to the class that case expects
  * and runs that case's work. The cases cover worker state checks and job-id allocation in the work
  * database, radio, modem, IMS, IWLAN and Wi-Fi recovery actions, a file-group refresh notice,
- * draining cached atoms, and satellite logging and enablement lookups. A target that doesn't match
- * its type fails with ClassCastException at the cast, and any type outside 0 to 19 runs the
- * default case.
+ * draining cached atoms, satellite logging and enablement lookups, and registering the satellite
+ * region config callbacks. The constructor checks the pairing up front: a type outside 0 to 20,
+ * or a non-null target that isn't an instance of the class its type expects, is rejected there
+ * with IllegalArgumentException, so a wrong pairing fails where the callable is built instead of
+ * later on whatever thread runs it. A null target is still accepted and fails as it did before.
  */
 package unnamed;
 
@@ -52,6 +54,32 @@
 public final class WorkerCallable implements Callable {
     private final int type;
     public final Object target;
+
+    // The class each type casts its target to, indexed by type. The constructor checks targets
+    // against this table, so it has to change together with the cases in call().
+    private static final Class<?>[] TARGET_CLASSES = {
+            WorkerRunner.class, // 0: move an enqueued spec to running
+            WorkerWrapper.class, // 1: decide whether the spec has to wait
+            WorkDatabase.class, // 2: allocate the next job id
+            InputStream.class, // 3: parse a composition
+            RecoveryActionModule.class, // 4: radio toggle
+            RecoveryActionModule.class, // 5: modem restart
+            RecoveryActionModule.class, // 6: IMS toggle
+            RecoveryActionModule.class, // 7: IWLAN restart
+            RecoveryActionModule.class, // 8: Wi-Fi toggle
+            CbrsFileGroupPopulator.class, // 9: file-group refresh notice
+            ParisRecordRepository.class, // 10: blocking subscription database work
+            ModemStateListenerHolder.class, // 11: crash restart key
+            ListenableFuture.class, // 12: cancel a future
+            SconeSatelliteMetricsCollector.class, // 13: modem state
+            ShufflingAtomCache.class, // 14: drain cached atoms
+            PersistentLoggingHelper.class, // 15: update persistent logging state
+            PersistentLoggingHelper.class, // 16: stored persistent logging state
+            CommunicationAllowedHelper.class, // 17: cached provision state
+            PackageRegistry.class, // 18: gather enablement inputs
+            CommunicationAllowedHelper.class, // 19: cached supported state
+            SatelliteConfigService.class, // 20: register region config callbacks
+    };
 
     @Override
     public final Object call() {
@@ -335,14 +363,38 @@
             case 19:
                 // Works like type 17, but for the cached supported state.
                 return (SatelliteEnablementState) ((Optional<?>) ((CommunicationAllowedHelper) this.target).cachedSupportedState).orElseThrow((java.util.function.Supplier<IllegalStateException>) new SupplierByType(18));
-            default:
+            case 20:
                 ((SatelliteConfigService) this.target).regionConfigManager.registerCallbacks();
                 return null;
+            default:
+                // The constructor rejects every other type, so this is only reached if the table
+                // and the cases above drift apart.
+                throw new IllegalStateException("Unhandled WorkerCallable type " + this.type);
         }
     }
 
     public WorkerCallable(Object obj, int i) {
+        checkPairing(obj, i);
         this.type = i;
         this.target = obj;
     }
+
+    // Returns the class a target for the given type must be an instance of, or throws for a type
+    // that call() has no case for.
+    private static Class<?> targetClassFor(int type) {
+        if (type < 0 || type >= TARGET_CLASSES.length) {
+            throw new IllegalArgumentException("Unknown WorkerCallable type " + type + "; expected 0 to " + (TARGET_CLASSES.length - 1));
+        }
+        return TARGET_CLASSES[type];
+    }
+
+    // isInstance accepts exactly the non-null values the cast in call() accepts, subclasses and
+    // interface implementations included, so no pairing that works today is refused.
+    private static void checkPairing(Object target, int type) {
+        Class<?> expected = targetClassFor(type);
+        // A null target is let through unchanged: each case already fails on it in its own way.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("WorkerCallable type " + type + " expects a " + expected.getName() + " target but got " + target.getClass().getName());
+        }
+    }
 }
